The test frame reader hands a stale screen to the service when a test shows several screens before the service reads one. Two shows before a read give back the first picture, not the last, and the later picture stays queued and turns up on the next read, one screen behind. A device's latest-image read returns the newest frame and drops the older ones. The test feed should behave the same way, so tests that redraw the screen see what they drew last. A service read of the oldest frame should also respect the shown-frame count.

Today ShadowFrameReader.acquireLatestImage looks at the static count `frames`. If it is 0, the method returns null. Otherwise it sets the count to 0 and returns `reflector(ReaderReflector.class, reader).acquireNextImage()`. show() draws into the recorded Surface with lockHardwareCanvas and unlockCanvasAndPost, then increments the count. The comment beside the increment says that several shows before a read still yield one image, because the reader resets the count to 0.

That comment is accurate about the count but hides what happens to the picture. Each unlockCanvasAndPost queues one buffer on the surface the ImageReader consumes. acquireNextImage is the real, unshadowed dequeue of the oldest queued buffer. So when two screens are shown before a read, the count says 2 and is cleared, and the image handed out is the first screen. The second buffer stays in the queue, no longer counted.

Here is a concrete case under the present lines. show(A), then show(B), leaves frames at 2 with A and B queued. The service calls acquireLatestImage and receives A, and frames becomes 0. The test then calls show(C), which sets frames to 1 and queues C behind B. The next read receives B, and C stays queued. From then on every read is one screen behind what the test drew. That is the opposite of what a device's acquireLatestImage does: it drains the queue, closes everything but the newest image and returns that.

Under the lines I intend, the first read of the same sequence dequeues A, closes it, dequeues B and returns B, leaving frames at 0 and the queue empty. After show(C), frames is 1, and the next read returns C. With a single show followed by a read, nothing changes: frames goes from 1 to 0 and the one queued image comes back. One of the tests asserts the count is 1 after a show and then waits for it to drop to 0 once the service has read. That still holds.

The cause is plain once the two halves are put side by side. The shadow decides whether to hand out a frame from the count, but it consumes only one buffer while discarding the whole count. The fix is to consume as many buffers as the count says are queued. All of them are dequeued through the @Direct reflector, every one but the last is closed, and the last is returned. That keeps the count and the queue in step, which is what the header comment's promise ("read at most once") really needs.

I also want to hold at most one image at a time while draining. The real platform loop acquires the next image before closing the previous one. That needs maxImages of at least two, and I do not know what the service passes when it builds its reader. Since the count tells me how many buffers are waiting, I do not have to probe for the next one. I can dequeue and close the older frames one by one, each closed before the next is taken, and then take the newest. A reader built with a single image slot never holds two images, so it never hits the limit exception from the real acquireNextImage.

An alternative the code itself suggests is to leave the reader alone and make show() replace rather than queue, for example by refusing a second show until the first is read. That would change what tests can do today and would not model a device, where a producer freely posts frames faster than the consumer reads. Another option is to keep the last Bitmap and hand it out some other way. That would bypass the real ImageReader and its native image path, which is the point of running under native graphics, so I keep the real dequeue and only change how many buffers are taken.

There is a second gap of the same kind. Only acquireLatestImage is shadowed. If the service reads with acquireNextImage, which it probably does not today but might, the call goes straight to the real queue. The count is never lowered, and the gating the header describes does not apply. I will shadow acquireNextImage too. It returns null while the count is 0. Otherwise it lowers the count by one and dequeues the oldest frame through the @Direct reflector, which calls the original method and not the new shadow, so nothing recurses. With an empty count, the real queue is empty as well, so that path already returned null, and with frames shown it still returns them in order. A service using it sees the same images as before, with the count now kept in step.

I will update the comments that this makes false. The file header says the reader "resets" the count so the screen shown is read at most once. It should say that frames are taken off one per dequeued buffer, that the latest read returns the newest, and that the next read returns the oldest. The comment in show() about resetting the count needs the same correction, and the javadoc on ShadowFrameReader should say that the latest read skips to the newest frame. The comment on the counter in reset(), "The number of shows that have not been read yet", stays true and needs nothing.

I have considered several edge cases. The count could run ahead of the real queue, for example if a screen was shown into a surface that a restarted service has since replaced. In that case a dequeue of an older frame may come back null, so I guard the close against null. The final dequeue then returns null, which is what the present lines also return in that case. Unknown to the real reader, the count was already meaningless there. I do not reset the count in createVirtualDisplay, even though it would tidy that case. The service may create its display more than once in a run, and a test asserts the count right after starting the service, so a reset there could change what those tests see.

The count is a static field read by the tests and written from whatever thread the service reads on, and the present lines have the same exposure. During a drain it goes straight to 0 before any buffer is dequeued, without passing through intermediate values. A test waiting for it to reach 0 may see 0 before the read is finished, because the final value is set before the older frames are drained and the newest image is dequeued and returned. That matches the present order, where the count is cleared before the dequeue.

What a test should pin down is the behaviour the task describes. Showing two different screens back to back, then letting the service read once, should make the service act on the second screen, and the count should be 0 afterwards. Showing a third screen and reading again should give the third and not the second. The existing single-show case should go on reading exactly one image and leaving the count at 0.

The change stays inside the reader shadow and the comments that describe it. ShadowProjection, consent(), screen(), find(), touch() and tap() keep their lines. The public names the tests use, ShadowFrameReader, its frames field, ShadowProjection and reset(), keep their names and meaning, so the @Config shadows list and the assertions on the count compile and behave as before.

@@ -2,9 +2,11 @@
  * Supplies the captured screen to FloatService tests. consent() builds a capture consent whose
  * projection answers every call. ShadowProjection records the Surface passed to
  * createVirtualDisplay, and show() draws a bitmap into it and counts one frame. ShadowFrameReader
- * hands the frame to the ImageReader only while that count is nonzero and then resets it, so the
- * screen shown is read at most once. show() works only after createVirtualDisplay has run and set
- * the Surface.
+ * hands frames to the ImageReader only while that count is nonzero and takes one off it for every
+ * frame it dequeues: acquireLatestImage drains every counted frame and returns the newest, as on a
+ * device, and acquireNextImage returns the oldest. Each screen shown is therefore read at most
+ * once, and a latest read never returns a screen older than the last one shown before it. show()
+ * works only after createVirtualDisplay has run and set the Surface.
  */
 package net.telmerel.android.umaevents;
 
@@ -132,8 +134,9 @@
         Canvas canvas = surface.lockHardwareCanvas();
         canvas.drawBitmap(picture, 0, 0, null);
         surface.unlockCanvasAndPost(canvas);
-        // Several shows before a read still yield one image, because the reader resets the count
-        // to 0.
+        // Each show queues one buffer on the reader's surface. Several shows before an
+        // acquireLatestImage still yield one image, the last one shown, because the reader
+        // dequeues and closes the older ones and brings the count back to 0.
         ShadowFrameReader.frames++;
     }
 
@@ -181,18 +184,39 @@
                 Surface surface, VirtualDisplay.Callback callback, Handler handler);
     }
 
-    /** Hands out each shown frame once, and null until one is shown, as a device's queue does. */
+    /**
+     * Hands out each shown frame at most once, and null until one is shown. acquireLatestImage
+     * skips to the newest frame and drops the older ones, as a device's queue does.
+     */
     @Implements(value = ImageReader.class, isInAndroidSdk = false, callNativeMethodsByDefault = true)
     public static class ShadowFrameReader extends ShadowNativeImageReader {
+        // The frames shown and still queued on the reader; each one is dequeued once.
         static int frames;
         @RealObject ImageReader reader;
 
         @Implementation
         protected Image acquireLatestImage() {
-            // Null until show() has counted a frame; reading resets the count, so the same frame
-            // is not handed out twice.
+            // Null until show() has counted a frame.
             if (frames == 0) return null;
+            ReaderReflector direct = reflector(ReaderReflector.class, reader);
+            // Every frame shown before the newest is taken off the queue and closed, so the
+            // picture returned is the one shown last and no older one is left for a later read.
+            // Each older frame is closed before the next is taken, so at most one image is held
+            // at a time and a reader with a single image slot does not run out.
+            int older = frames - 1;
             frames = 0;
+            for (int i = 0; i < older; i++) {
+                Image stale = direct.acquireNextImage();
+                if (stale != null) stale.close();
+            }
+            return direct.acquireNextImage();
+        }
+
+        @Implementation
+        protected Image acquireNextImage() {
+            // The oldest frame not read yet, or null once every shown frame has been read.
+            if (frames == 0) return null;
+            frames--;
             return reflector(ReaderReflector.class, reader).acquireNextImage();
         }
     }
